The mod's test checks items, the creative tab, the spawn eggs and four biome spawn lists, but it leaves several ways for registration to go wrong unnoticed. Two paths could resolve to the same item instance and every per-path check would still pass. The entity ids are only seen as text inside a spawn string. Spawn coverage stops at four nether biomes, so a mob leaking into basalt deltas, an overworld biome or the End would not be caught. The suite should cover these cases while keeping every existing check as strict as it is.

Right now the suite has four tests. The first loops over five item paths written inline, fetches each item through the `item` helper and checks its settings and default results. The tab test compares the tab id and resolves the icon. The egg test runs `assertEgg` for three spawn eggs, comparing type, colours and group. The spawn test compares the flattened text from `spawns` for crimson_forest, warped_forest and soul_sand_valley, and expects an empty string for nether_wastes.

Each check works one path or one biome at a time, and that is where the gaps are. If two registrations in the mod handed the same item object to two paths, say the warped essence path pointing at the crimson essence instance, the first test would still pass. Each of the five looks the same: stack of 64, common rarity, the mod's group. Nothing compares items against each other.

The entity ids have a similar gap. `spawns` prints `class_2378.field_11145.getId(entry.type)`, so "otms_stuff:crimson_creeper" appears in the expected string for crimson_forest. That only proves the id for a type that some biome modification selects. The registration of the three types under their ids is never asserted on its own. If a spawn rule were removed, the id check would quietly go with it.

Spawn coverage is also narrow. Four biome keys are probed. basalt_deltas is the fifth nether biome and nobody looks at it. No overworld or End biome is looked at either. A biome selector in the mod that is too broad, for example one matching every nether biome or every biome, would add an entry to a biome the test never asks about. The four existing assertions would stay green.

My plan is to pull the item paths into a class constant, `ITEM_PATHS`, and put the egg paths beside it as `EGG_PATHS`. I add a `NETHER_BIOMES` constant listing the five nether biome keys. The first test then loops over `ITEM_PATHS` instead of its inline array. That keeps its behaviour exactly: the same five paths in the same order and the same six assertions each. I reword its comment so it names the constant that now has to match the mod. The egg test keeps its literal paths, because each call pairs a path with its entity and colours.

For distinctness I add a test that joins both path arrays into one array of eight with `System.arraycopy`. It then compares every pair with `assertNotSame`, using both paths as the message. I considered comparing only the five plain items. But an egg sharing an instance with an item is just as wrong, and the eight paths cost 28 comparisons, which is nothing. A side effect: if two paths both resolved to null, `assertNotSame(null, null)` fails, so a missing registration among them still shows up. I rely on that only as a bonus, not as the purpose of the test.

For the entity ids, a new test asserts that `field_11145.getId` gives `new class_2960("otms_stuff:crimson_creeper")` for `CrimsonCreeperEntity.ENTITY`. It does the same for warped_creeper and soul_spirit. `getId` probably returns a `class_2960`, since `spawns` concatenates it into the same "namespace:path" text that the tab id test builds with `new class_2960`. Comparing two `class_2960` values with `assertEquals` is already done in the tab test, so the equality semantics are known to work there.

For spawns I add two tests rather than stretch the existing one, whose four exact strings stay untouched. The first runs over the three mob ids and counts how many of the `NETHER_BIOMES` have a spawn text containing " otms_stuff:<mob> ", then asserts the count is 1. This catches a mob that shows up in a second nether biome even when its own biome's text is still right. The needle has a space on each side. In the format `spawns` builds, which is group, space, id, space, weight, an id always stands between single spaces, so " otms_stuff:soul_spirit " can never match a longer id that merely starts the same way. I extend the javadoc of `spawns` to state this, since the new test now depends on it. The count needs `java.util.Arrays` for `Arrays.stream`. That import goes in the same edit as `assertNotSame`, because the two import lines sit only a few lines apart.

Take crimson_creeper through that test. `spawns("crimson_forest")` currently yields "field_6302 otms_stuff:crimson_creeper 1 1-1", which contains the needle. warped_forest yields the warped creeper string, soul_sand_valley yields the soul spirit string, and nether_wastes yields "", none of which contain it. So the count is 1 as long as basalt_deltas also lacks the mob. If a modification picked every nether biome for the crimson creeper, the count would be 5 instead. The existing test would notice some of that, but only partly: it would miss basalt_deltas entirely.

The second spawn test walks basalt_deltas, plains, desert and the_end and expects `spawns(biome)` to be "" for each, with the biome as the message. The keys are built as `new class_2960(biome)` without a namespace, just as the existing calls do, so they land in the default namespace like "crimson_forest" does today. Under the present code basalt_deltas is never asked about. With the new test, a mod that spawned soul spirits there would fail with a message naming basalt_deltas and showing the unexpected "field_6302 otms_stuff:soul_spirit 2 1-1" text.

Two edge cases need thought. First, nether_wastes now appears both in the original exact check and in `NETHER_BIOMES` for the count. That duplication is intended: one pins the text, the other pins exclusivity. Second, adding a new item or mob to the mod means extending the constants. I say so in the constant's comment. Otherwise the distinctness check would silently skip the new path. No existing assertion is dropped or loosened. The `item`, `assertEgg` and `spawns` helpers keep their signatures and results. Only the `spawns` javadoc grows by a sentence.

@@ -7,8 +7,10 @@
 package net.mcreator.otmsstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -30,6 +32,16 @@
 import org.junit.jupiter.api.Test;
 
 class OtmsStuffModTest {
+	/**
+	 * The item paths registered by OtmsStuffMod, without the namespace. The distinctness check
+	 * walks both arrays together, so a path added there has to be added here as well.
+	 */
+	private static final String[] ITEM_PATHS = {"crimsonessence", "warped_essence", "soul_blaze_rod", "soul_blaze_powder", "soul_orb"};
+	private static final String[] EGG_PATHS = {"crimson_creeper_spawn_egg", "warped_creeper_spawn_egg", "soul_spirit_spawn_egg"};
+
+	/** Every nether biome key; each mob must be selected by exactly one of them. */
+	private static final String[] NETHER_BIOMES = {"crimson_forest", "warped_forest", "soul_sand_valley", "nether_wastes", "basalt_deltas"};
+
 	@BeforeAll
 	static void startMod() throws Exception {
 		Launcher.start();
@@ -45,9 +57,9 @@
 
 	@Test
 	void theFiveItemsAreCommonStacksOf64InTheModsGroup() {
-		// These paths must match the ones registered in OtmsStuffMod; renaming one there breaks
+		// ITEM_PATHS must match the paths registered in OtmsStuffMod; renaming one there breaks
 		// its lookup here.
-		for (String path : new String[] {"crimsonessence", "warped_essence", "soul_blaze_rod", "soul_blaze_powder", "soul_orb"}) {
+		for (String path : ITEM_PATHS) {
 			class_1792 item = item(path);
 			assertEquals(64, item.settings.maxCount, path);
 			assertEquals(class_1814.field_8906, item.settings.rarity, path);
@@ -56,6 +68,20 @@
 			assertEquals(0, item.method_7881(stack), path);
 			assertEquals(1F, item.method_7865(stack, new class_2680()), path);
 			assertEquals(0, item.method_7837(), path);
+		}
+	}
+
+	@Test
+	void everyPathResolvesToItsOwnItem() {
+		// Two paths sharing one item instance would pass every per-path check, so each pair among
+		// the items and the eggs is compared by identity.
+		String[] paths = new String[ITEM_PATHS.length + EGG_PATHS.length];
+		System.arraycopy(ITEM_PATHS, 0, paths, 0, ITEM_PATHS.length);
+		System.arraycopy(EGG_PATHS, 0, paths, ITEM_PATHS.length, EGG_PATHS.length);
+		for (int i = 0; i < paths.length; i++) {
+			for (int j = i + 1; j < paths.length; j++) {
+				assertNotSame(item(paths[i]), item(paths[j]), paths[i] + " and " + paths[j]);
+			}
 		}
 	}
 
@@ -87,6 +113,15 @@
 	}
 
 	@Test
+	void eachMobTypeIsRegisteredUnderItsOwnId() {
+		// The spawn strings print these ids too, but only for biomes that select the mob; this
+		// pins the registration itself.
+		assertEquals(new class_2960("otms_stuff:crimson_creeper"), class_2378.field_11145.getId(CrimsonCreeperEntity.ENTITY));
+		assertEquals(new class_2960("otms_stuff:warped_creeper"), class_2378.field_11145.getId(WarpedCreeperEntity.ENTITY));
+		assertEquals(new class_2960("otms_stuff:soul_spirit"), class_2378.field_11145.getId(SoulSpiritEntity.ENTITY));
+	}
+
+	@Test
 	void eachMobSpawnsInItsOwnNetherBiomeAndNoneInTheWastes() {
 		// Each string lists the group, entity id, weight and min-max group size, as spawns builds
 		// it. Soul spirits weigh 2 and each creeper 1. The empty string for nether_wastes means no
@@ -97,9 +132,26 @@
 		assertEquals("", spawns("nether_wastes"));
 	}
 
+	@Test
+	void eachMobSpawnsInExactlyOneOfTheNetherBiomes() {
+		for (String mob : new String[] {"crimson_creeper", "warped_creeper", "soul_spirit"}) {
+			String needle = " otms_stuff:" + mob + " ";
+			long biomes = Arrays.stream(NETHER_BIOMES).filter(biome -> spawns(biome).contains(needle)).count();
+			assertEquals(1, biomes, mob);
+		}
+	}
+
+	@Test
+	void noMobSpawnsInBasaltDeltasOrOutsideTheNether() {
+		for (String biome : new String[] {"basalt_deltas", "plains", "desert", "the_end"}) {
+			assertEquals("", spawns(biome), biome);
+		}
+	}
+
 	/**
 	 * The EnumMap from apply orders groups by enum order, and entries keep the order they were
-	 * added in, so the joined text is stable for these equality checks.
+	 * added in, so the joined text is stable for these equality checks. Each entity id stands
+	 * between single spaces, which the search for one mob across the nether biomes relies on.
 	 */
 	private static String spawns(String biome) {
 		return BiomeModifications.apply(class_5321.method_29179(class_2378.field_25114, new class_2960(biome))).entrySet().stream()
